Two refreshes can overlap. One comes from onResume and one from a swipe, or from a quick second swipe. Whichever answer arrives last wins, even if it belongs to the older request.

A stale answer can then cause three problems:
- It replaces a list that a newer refresh already loaded.
- It resets the paging cursor while a next page is loading, so rooms get duplicated.
- If it failed, it blocks load-more and shows a network toast for a request nobody cares about anymore.

Separately, a refresh that fails after cancelling an in-flight page leaves the footer spinning forever. Only the latest refresh should apply its result, and the footer should always match the list's state.

Today onRefresh sets mState to 1, increments mRequestId, resets mTimestamp to 0 and sends a page request. Its callback does not look at mRequestId at all. It hides the spinner and then applies whatever came back. That is refreshData, the new mState, the new mTimestamp and a notifyDataSetChanged on success, or state 4 on failure, with a toast when the code is -2. The load-more path already captures the id it was sent with and drops its answer when the id has moved on. The refresh path has no such check, so two refreshes in flight at once are both applied, in arrival order.

Overlap is easy to reach here. onResume always calls onRefresh, and the swipe listener calls it too. A user who resumes the screen and immediately pulls down has two refreshes in flight. So does a user who swipes twice quickly.

Take the concrete case. Resume sends refresh A, which bumps the id to 1. A swipe sends refresh B, which bumps it to 2.

First ordering: B returns first with 10 rooms. mState becomes 0, and mTimestamp becomes the last createTime minus 1, say 999. The footer binds and onLoadMore starts a page with id 2 at 999, setting mState to 2. Now A's answer arrives, also 10 rooms. The current code replaces the list, sets mTimestamp back to the same first-page value and puts mState to 0 while that page is still loading. The load-more answer still carries id 2, so it passes its check and is appended. Meanwhile the rebound footer may already have started a second load-more from state 0. The list can end up with the same page twice.

Second ordering: B succeeds and then A fails with -2. The current code shows the network toast and sets mState to 4. Load-more is now blocked on a list that loaded fine. The spinner was also hidden by whichever answer came first, while the other request was still pending.

The fix mirrors what onLoadMore already does. onRefresh captures the id right after incrementing it, and its callback returns immediately when mRequestId no longer matches. A superseded refresh then changes nothing: no list, no state, no cursor, no spinner, no toast. The newer refresh owns all of those. With this, in both orderings above A's answer is ignored. The list, mState 0 or 2 and mTimestamp 999 stay as B and the following load-more left them, and no toast appears.

I considered refusing to start a second refresh while mState is 1, instead of superseding the first. That would leave the spinner of a swipe tied to a request the user did not start, and it would ignore a deliberate pull. Letting the newest request win matches how the id already voids stale pages, so the two paths behave alike.

The second weakness is the footer after a cancelled page. onLoadMore shows the loading view, and a refresh that starts meanwhile voids that page, whose callback then returns without touching the footer. If the refresh then succeeds, notifyDataSetChanged rebinds the footer. In that case either the short-page branch calls showFinish, or the full-page branch leaves state 0 so the bind calls onLoadMore and showLoading. Either way the footer is right.

If the refresh fails, though, the callback only sets mState to 4 and leaves the footer as it was, still showing loading. Since onLoadMore does nothing outside state 0, it stays that way until some later refresh succeeds. The load-more failure path already pairs state 4 with showFinish, so the refresh failure path should do the same. The comments that describe the id's role also need updating: the class header, the field comment and the one at the top of onRefresh. The dropped-page branch in onLoadMore deserves a note that the refresh which voided it is what sets the footer.

Some cases deserve care. The id is compared before setRefreshing(false), so a stale answer cannot hide the spinner of a newer swipe. Only the matching answer hides it, and the spinner shown by initLoadData is still hidden by the first onResume refresh, since nothing newer exists then. A stale failure no longer toasts, which is intended because the user is waiting on the newer request. A lone refresh with no overlap behaves exactly as today, apart from the footer now showing finish on failure. The null-list branch keeps setting state 0 with an empty list.

A test should cover the overlapping case. Fire two refreshes, answer the second with 10 rooms, then answer the first with an error. The assertions are that mState stays 0, no toast appears, the spinner is hidden once and the list holds the second answer's rooms. A second test should start a load-more, then a refresh, answer the page, and then fail the refresh. It should check that the page is not appended, that mState is 4 and that the footer shows finish rather than loading.

@@ -4,7 +4,9 @@
  * gesture call onRefresh, which resets the paging cursor mTimestamp and replaces the list. Binding
  * the footer in EmptyAndLoadMoreAdapterWrapper calls onLoadMore, which appends the next page. The
  * two share mState, mTimestamp and mRequestId: a load-more only starts from state 0, and its
- * result is dropped if a refresh began after it was sent. Tapping a room rebuilds the local
+ * result is dropped if a refresh began after it was sent; a refresh result is likewise dropped
+ * when a newer refresh was started, so only the latest one changes the list. Tapping a room
+ * rebuilds the local
  * LoginInfo, hands the user to the RTC and music managers, then asks KTVRoomManager to join.
  */
 package com.example.module_music.ui.roomlist.activity;
@@ -82,7 +84,8 @@
      */
     private long mTimestamp = 0L;
     /**
-     * Bumped on every refresh so that a page requested before it is not appended afterwards.
+     * Bumped on every refresh so that a page requested before it is not appended afterwards, and
+     * an earlier refresh that answers late does not replace the list, state or cursor.
      */
     private int mRequestId;
     /**
@@ -196,6 +199,8 @@
                 @Override
                 public void onGetRoomList(int errorCode, RoomListInfo info) {
                     if (requestId != RoomListFragment.this.mRequestId) {
+                        // The refresh that voided this page also sets the footer, either by
+                        // rebinding it on success or by showing finish on failure.
                         return;
                     }
                     if (errorCode == 0) {
@@ -235,15 +240,22 @@
     }
 
     private void onRefresh() {
-        // State 1 makes onLoadMore ignore footer binds until this callback runs, and the bumped id
-        // voids any page still in flight.
+        // State 1 makes onLoadMore ignore footer binds until the latest refresh answers, and the
+        // bumped id voids any page or earlier refresh still in flight.
         mState = 1;
         mRequestId++;
         mTimestamp = 0L;
+        // Compared in the callback, so only the most recent refresh applies its result.
+        final int requestId = mRequestId;
         RoomAPI.getRoomList(LoginInfoManager.getInstance().getLoginInfo().getUid(), 10, mTimestamp, new IGetRoomListCallback() {
             @Override
             public void onGetRoomList(int errorCode, RoomListInfo info) {
-                // The spinner is hidden whatever the outcome.
+                // A superseded refresh touches neither the list, the state, the cursor nor the
+                // spinner, and shows no toast; the newer refresh owns all of them.
+                if (requestId != RoomListFragment.this.mRequestId) {
+                    return;
+                }
+                // The spinner is hidden whatever the outcome of the latest refresh.
                 RoomListFragment.this.mSrlRoomList.setRefreshing(false);
                 if (errorCode == 0) {
                     if (info != null && info.getRoomList() != null) {
@@ -272,8 +284,10 @@
                     ToastUtils.showResToast(R.string.fail_network);
                 }
                 // On failure the old rooms stay on screen and state 4 blocks load-more until a
-                // later refresh succeeds.
+                // later refresh succeeds. The footer may still show loading for a page this
+                // refresh voided, so it is set to finish as on a failed load-more.
                 RoomListFragment.this.mState = 4;
+                RoomListFragment.this.loadMoreView.showFinish();
             }
         });
     }
